Every subscriber registered with EventManager is handed every event posted on the bus, whatever its key. A screen that cares about one or two keys still gets called on the main thread for all the others, and has to sort them out by hand in its onEvent. Let a subscriber state, when it registers, which keys it wants, and then deliver only events with those keys to it. Unwanted events should not cost it main-thread work. Such a registration should replace an earlier subscriber of the same class, as the plain one does. Existing registrations must keep receiving everything.

The comment above post states the situation plainly: every registered subscriber receives every posted event whatever its key, so each onEvent has to pick the keys it cares about. The chain in register bears that out. It takes the bus stream for Event.class, serializes it, and goes straight on to subscribeOn, observeOn and subscribe. The only narrowing is by type, and nothing looks at the key, although post puts one into every Event it builds.

The cost is twofold. Each subscriber has to repeat the same key test, and forgetting it means reacting to somebody else's event. Each event also gets scheduled on the main thread once per subscriber, only to be ignored there by most of them. LocationHelper posts at three points and CityRepository posts as well, while CityListFragment and CityPresenter both register for everything, so unrelated traffic probably reaches both screens already.

I want the choice of keys to be made at registration. The alternative is to test the key just before onEvent is called, inside the consumer, but by then the event has already made its hop through observeOn. A filter placed right after serialize drops the event upstream of that hop, so the main thread is never woken for it. The filter operator and its Predicate come from the RxJava library that the chain already uses, and the anonymous class matches the way the consumer is written.

For the shape of the API, I prefer a separately named method, registerForKeys, to another register overload. With a varargs register, a call with no keys would silently resolve to the one-argument form and mean "everything", while an empty array would mean "nothing". A distinct name avoids that trap. The body of the two-argument register moves into a private subscribe method that also takes a set of keys, and register passes null, which the predicate reads as no restriction. The signatures of both register methods stay as they are, so callers such as CityPresenter compile and behave as before.

Take a subscriber interested only in the key "alpha", with post called first with "alpha" and then with "beta". Under the present chain both events pass through observeOn to the consumer, and the subscriber must discard "beta" itself. Registered for "alpha", the set holds that one string, the predicate returns true for the first event and false for the second, and only the first goes on to the main thread. If the same subscriber uses plain register, keys is null, the predicate returns true both times, and it gets both events exactly as now.

A few edges need a decision. The keys are copied into a HashSet, so a caller who later changes the array does not alter the subscription, and duplicate keys collapse harmlessly. A HashSet also accepts null, so an event posted with a null key simply matches or fails to match like any other. Calling with no keys gives an empty set, which matches nothing; I would rather take that literally and document it than quietly turn it into "all". Passing a null array fails at once in Arrays.asList, which seems fair for a programming error.

The new method is non-forced, like the one-argument register, whose comment says at most one subscriber per class stays registered through it. Registering again therefore replaces the earlier subscription along with its keys; the keys do not add up. That suits a screen that is recreated, but it needs saying in the method's comment. A forced variant would be easy to add later, though none of the callers I know of forces registration, so I leave it out. The comment on post also has to change, because its claim about every subscriber would no longer hold.

Tests should pin down that a keyed subscriber gets a matching event with its data and does not get a non-matching one, and that a plain subscriber still gets both. A second registration of the same class with other keys should leave only the new keys active, and an empty key list should deliver nothing. The main-thread scheduler will have to be swapped for an immediate one in such tests, probably through the RxAndroid plugin hooks.

@@ -12,6 +12,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventManager {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Every registered subscriber receives every posted event whatever its key, so each onEvent
-     * has to pick the keys it cares about.
+     * A subscriber added through register receives every posted event whatever its key, so its
+     * onEvent has to pick the keys it cares about. One added through registerForKeys receives only
+     * events with the keys it named.
      */
     public void post(String key, Object data) {
         Event event = new Event(key, data);
@@ -73,6 +77,14 @@
     }
 
     public void register(final EventSubscriber subscriber, boolean force) {
+        this.subscribe(subscriber, force, null);
+    }
+
+    /**
+     * Does the work of every registration. A null keys lets all events through; otherwise only
+     * events whose key is in the set reach the subscriber.
+     */
+    private void subscribe(final EventSubscriber subscriber, boolean force, final Set<String> keys) {
         if (subscriber == null) {
             if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,11 +102,18 @@
             }
         }
 
-        // Each subscriber gets its own stream narrowed to Event instances, and observeOn makes
-        // onEvent run on the main thread.
+        // Each subscriber gets its own stream narrowed to Event instances and, when keys is set,
+        // to those keys. The filter stands before observeOn, so an unwanted event never reaches
+        // the main thread; observeOn makes onEvent run there.
         io.reactivex.disposables.Disposable subscription = RxBus.getInstance()
                 .observe(Event.class)
                 .serialize()
+                .filter(new io.reactivex.functions.Predicate<Event>() {
+                    @Override
+                    public boolean test(Event event) {
+                        return keys == null || keys.contains(event.getKey());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Event>() {
@@ -135,4 +154,15 @@
         // Non-forced, so at most one subscriber per class stays registered through this overload.
         this.register(subscriber, false);
     }
+
+    /**
+     * 注册订阅者, 只接收指定 key 的事件(自动检测 class)
+     * <p>
+     * Non-forced, so it replaces an earlier subscriber of the same class together with the keys
+     * that one had. The keys are copied; with no keys at all the subscriber is registered but
+     * receives nothing.
+     */
+    public void registerForKeys(EventSubscriber subscriber, String... keys) {
+        this.subscribe(subscriber, false, new HashSet<>(Arrays.asList(keys)));
+    }
 }
